When the privacy page cannot be loaded, for example because the phone is offline, the consent dialog is left showing the web view's own error page. Nothing reloads it, even once the connection returns, so the user is asked to consent to text they cannot read.

Please hide that error page and show a retry sign the user can tap. Also load the page again by itself when the network comes back, with the loading state shown meanwhile. A retry should always bring back the privacy page in the current language, even if a linked page failed. Loads that succeed should look as they do now.

The page is loaded from two places, onConnected and the language observer, and both simply hand url to webViewManager.loadUrl. Neither keeps any record of how the load went. The client's onPageFinished calls hideLoading2 after every finished page, and a failed main page normally ends in onPageFinished as well. So a failure and a success look the same to this fragment: the loading state goes away and whatever the web view drew is left on show.

After a failure, what it drew is the engine's built-in error page. Inside a consent dialog that is a poor result, because the text the user is supposed to read is missing. The one hook that could help, onNetConnected, has an empty body. A language update does trigger another load, but nobody would think of changing the language to recover from a lost connection.

Take a first open while offline. Under the present lines loadUrl is called, the load fails, onPageFinished runs hideLoading2, and the error page stays. When the connection returns, onNetConnected does nothing, so the dialog still shows the error. The only ways out are a language update or closing and reopening the dialog, and nothing on the screen suggests either of them.

What I need is one piece of state, whether the main page failed since the last load this fragment started, plus something to tap. I keep a boolean pageFailed and a lazily built ImageView called retryView. The view is created only on the first failure, so a dialog whose page loads normally never gets an extra child in its container.

Both load sites go through one private method, loadPrivacyPage. When pageFailed is false it does nothing beyond the same loadUrl call with null headers, which keeps the first load and an ordinary language change as they are. When pageFailed is true it first clears the flag, hides the retry sign and calls showInfo with an empty string. I expect that call to bring up the loading state that hideLoading2 later removes, and that pairing is worth confirming on a device.

Failures are detected in the web view client. The newer onReceivedError overload reports every resource, so I act only when request.isForMainFrame() is true. A privacy page with one missing image, where that call gives false, must stay readable, and under the new lines it does: super is called and nothing else happens. The older overload with an error code and a failing URL reports main page failures only, so it needs no such check.

I override both overloads because platform versions before 23 know only the older one. On newer versions the platform's base implementation of the newer form passes main frame errors on to the older form, so showRetryView may well run twice for a single failure. That is harmless: the flag is set to true again, the web view is already invisible, and the existing retryView is reused because it is created only while the field is null.

Rerunning the offline example with the new lines, the main frame error calls showRetryView, which sets pageFailed to true, makes mWebView INVISIBLE and shows the sign. onPageFinished then hides the loading state but leaves the web view hidden, since pageFailed is true. When onNetConnected arrives it sees the flag and calls loadPrivacyPage. The flag becomes false, the sign goes, the page loads, and the next onPageFinished makes the web view visible again.

I choose INVISIBLE over GONE so that the web view keeps its place in layout; the sign fills the same container, and a container sized by its content should not collapse. I also clear the flag in loadPrivacyPage and not in onPageStarted. That way the logic does not lean on the exact order of the started and error callbacks, and the failed state ends only when this fragment really asks for the page again.

A user can also follow a link inside the view, and that page can fail too. The retry loads url, which is the privacy page, not the link. I think that is right for a consent dialog, since the privacy text is what must be readable. Because the observer assigns url before it loads, a retry also uses the most recent language, and a language update that arrives while the sign is showing acts as a retry in its own right.

There is one narrow race I accept. If an error from an older load is delivered just after a language update has started a new one, the sign appears and the new page stays hidden when it finishes. A tap recovers from that. Comparing the failing address with url would close the gap, but it would also ignore failed links and could trip over small differences in how the engine writes addresses, so I prefer the simpler rule.

On teardown I reset both fields in onDestroyView, after the manager is released. A fragment instance can have its view created again, and a retryView attached to the old container would then never be seen. Clearing pageFailed also keeps a late onNetConnected from loading into a released manager. showRetryView returns early if either bound view is null, because an error callback could arrive after the bindings have been cleared.

For the sign I use a platform drawable, tinted grey, and no text, since the app is localised and a hard-coded English word would be wrong for many readers. The cost is that a screen reader has no label to announce, so a translated content description is a sensible follow-up. I leave out HTTP error responses: there the server did answer with a page of its own, and hiding it is a separate decision. The consent dialog creates this fragment through newInstance with a url and a status of 1, and that call is unaffected.

A test should pin the transitions. A main frame error hides the web view and shows the sign; a sub-resource error changes nothing. The finished callback after a failure keeps the web view hidden, while one after a successful retry shows it. onNetConnected starts a load only when the last one failed, and a second failure brings the sign back without adding a second view to the container. A language update after a failure should load the new language's address and hide the sign.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -67,6 +69,15 @@
      */
     private int status = 0;
     private String url;
+    /**
+     * True from the moment the main page fails until this fragment asks for the privacy page again.
+     * While it is set, the web view is hidden and retryView is shown in its place.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Created on the first failure only, so it is null as long as every load succeeds.
+     */
+    private ImageView retryView;
 
     /**
      * Arguments go in a Bundle so they are still there when the fragment is recreated.
@@ -95,11 +106,52 @@
 
     @Override
     public void onConnected() {
-        // No extra headers are passed. This is called directly from initViews as the last setup
-        // step.
+        // This is called directly from initViews as the last setup step.
+        loadPrivacyPage();
+    }
+
+    /**
+     * Loads the current url without extra headers. After a failure it also takes the retry sign
+     * away and shows the loading state; the web view stays hidden until the page has finished.
+     */
+    private void loadPrivacyPage() {
+        if (pageFailed) {
+            pageFailed = false;
+            retryView.setVisibility(View.GONE);
+            showInfo("");
+        }
         webViewManager.loadUrl(url, (Map) null);
     }
 
+    /**
+     * Hides the web view with its built-in error page and shows a sign that loads the privacy page
+     * again when tapped. Calling it twice for one failure does no harm.
+     */
+    private void showRetryView() {
+        // An error can still be reported after the views were unbound.
+        if (mContainer == null || mWebView == null) {
+            return;
+        }
+        pageFailed = true;
+        // INVISIBLE keeps the space of the web view, so the container does not shrink.
+        mWebView.setVisibility(View.INVISIBLE);
+        if (retryView == null) {
+            retryView = new ImageView(mContainer.getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setColorFilter(Color.GRAY);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPrivacyPage();
+                }
+            });
+            mContainer.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroyView() {
@@ -111,6 +163,9 @@
         if (webViewManager != null) {
             webViewManager.release(mContainer);
         }
+        // A recreated view has a new container, so the old sign and its state are dropped.
+        pageFailed = false;
+        retryView = null;
     }
 
     private void initWebView() {
@@ -168,6 +223,28 @@
                 super.onPageFinished(view, url);
                 // Runs after every finished page, including reloads after a language change.
                 hideLoading2();
+                // A failed page finishes too; its error page must stay hidden.
+                if (!pageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This older form is only called for the main page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryView();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or script leaves the text readable, so only the page counts.
+                if (request.isForMainFrame()) {
+                    showRetryView();
+                }
             }
 
             @Override
@@ -210,7 +287,7 @@
                     public void onLanguageChanged(PrivacyLanguageBean bean) {
                         if (bean != null && webViewManager != null) {
                             url = Constant.GDPR_PRIVACY_URL + bean.languageLcid;
-                            webViewManager.loadUrl(url, (Map) null);
+                            loadPrivacyPage();
                         }
                     }
                 });
@@ -250,7 +327,11 @@
 
     @Override
     protected void onNetConnected() {
-
+        // Only a page that failed is loaded again; one that is shown or still loading is left
+        // alone.
+        if (pageFailed) {
+            loadPrivacyPage();
+        }
     }
 
     @Override
